When an event property map is converted for MoEngage, any value that is not a String, Int, Long, Double, Float or Boolean disappears without a trace. The event still goes out looking healthy, and whoever added the property only finds it missing from the analytics later, with no hint why. Please make such a loss visible in the Android log as a single warning per converted map, saying which properties were left out, what type each one had and which types are accepted. Property values must not appear in the log. What ends up in the converted properties must stay the same.

The event conversion in toMoengageProperties walks the map's keys and picks an addAttribute call by the runtime type of each value. The when has no branch for anything else, so a list, a date or an enum matches nothing, the loop moves on, and the returned Properties simply lacks that key. The comment above the function admits this, but a comment only helps someone who already suspects the conversion. The parameter type is Map<String, Any>, so the compiler accepts every such value too, and neither build time nor run time gives a signal.

Take a map with "price" to 499 and "tags" to an ArrayList of two strings. Today the result holds price, tags is gone, and nothing is said. With the new behaviour the result still holds only price, and one warning reads: Left 1 of 2 event properties out of the MoEngage event: 'tags' (java.util.ArrayList). Only String, Int, Long, Double, Float and Boolean values are sent. That names the offending key, the type that caused the loss and the way to fix it at the place that builds the event.

I considered throwing an IllegalArgumentException, which would be the loudest option. But a map with one unsupported value converts fine today and delivers its other attributes, and analytics is a poor reason to bring down a screen. Turning the value into text with toString is the other tempting route. It would change what reaches MoEngage, though, and would create attributes whose format depends on how some class happens to print itself. So the conversion keeps its results and only gains a report.

Returning the rejected keys to the caller would also work, but the function returns Properties, and MoEngageManagerImpl brings these extensions into scope through with(MoEngageHelper). Changing the return type would push work onto that code for something the helper can say itself. The helper is also the only place that knows which types it accepts, so the message belongs beside the when. The function does not receive the event name, so the warning cannot include it; the key names and the total count should usually be enough to recognise the event.

I want one warning per map and not one per key. An event with several bad values would otherwise scatter its story over several log lines, mixed with output from other threads. Collecting the descriptions in a list during the loop and reporting after it keeps them together in the order the keys are visited. When the list is empty nothing is logged, so a fully supported map, or an empty one, stays as quiet as it is now.

The message must not print values. Event properties can easily carry something personal, and the log is the wrong place for it, so each entry consists of the key and the class name only. I use the full class name and not the simple one, because the simple name is empty for anonymous classes and would leave a useless pair of brackets. A null is possible in practice if the map comes from Java code, despite the declared Any; the loop already reads the value as Any?, so the description covers that case by writing null as the type.

The comment on the function has to mention the warning, since dropping a value is no longer silent. For the log itself I use android.util.Log, which is part of the platform this helper already depends on through Context, so no new library is involved. One thing to check is local JVM tests: Android's stub Log methods throw there unless the build returns default values or the test replaces them. Any existing test that passes an unsupported value would probably need that set up.

A test should pin down that a mixed map yields the same supported attributes as before, that exactly one warning is written for it even with two unsupported values, and that the warning contains both keys and their types but not the values. A second case should confirm that a map of only supported types writes no warning at all. A null value slipped in through an unchecked cast is worth a third case, expecting 'key' (null) and no exception.

@@ -6,11 +6,14 @@
 package com.telvaza.analytics.managers.moengage
 
 import android.content.Context
+import android.util.Log
 import com.moengage.core.Properties
 import com.moengage.core.analytics.MoEAnalyticsHelper
 import com.telvaza.analytics.domain.UserProperties
 
 object MoEngageHelper {
+
+    private const val LOG_TAG = "MoEngageHelper"
 
     /**
      * Returns nothing, because each value goes straight to MoEAnalyticsHelper, first as MoEngage's
@@ -46,10 +49,12 @@
 
     /**
      * Keeps only String, Int, Long, Double, Float and Boolean values, so keys holding any other
-     * type are left out of the returned Properties.
+     * type are left out of the returned Properties. If that happens, one warning for the whole map
+     * names every key left out and the type of its value.
      */
     fun Map<String, Any>.toMoengageProperties(): Properties {
         val properties = Properties()
+        val unsupported = mutableListOf<String>()
         keys.forEach { key: String ->
             when (val value: Any? = this[key]) {
                 is String -> properties.addAttribute(key, value)
@@ -64,8 +69,34 @@
 
                 is Boolean -> properties.addAttribute(key, value)
 
+                else -> unsupported.add(describeUnsupported(key, value))
             }
+        }
+        if (unsupported.isNotEmpty()) {
+            warnUnsupported(unsupported, size)
         }
         return properties
     }
+
+    /**
+     * Gives only the key and the type. The value itself is kept out, because event properties may
+     * hold user data that does not belong in the log.
+     */
+    private fun describeUnsupported(key: String, value: Any?): String {
+        // The full name is used because simpleName is empty for anonymous classes.
+        val typeName = value?.javaClass?.name ?: "null"
+        return "'$key' ($typeName)"
+    }
+
+    /**
+     * Reports all the keys of one event map together, so that they are not scattered over the log.
+     */
+    private fun warnUnsupported(unsupported: List<String>, total: Int) {
+        Log.w(
+            LOG_TAG,
+            "Left ${unsupported.size} of $total event properties out of the MoEngage event: " +
+                unsupported.joinToString() +
+                ". Only String, Int, Long, Double, Float and Boolean values are sent."
+        )
+    }
 }
